Clustering can only merge bounding boxes that actually overlap or touch. Two boxes separated by a hair-thin gap, which is common with slightly imprecise coordinates, are treated as unrelated and end up in separate groups. We need an optional tolerance for the intersection test and for the intersect-and-grow operation. With it, boxes closer than a given distance on both axes count as related, and growing still produces a box that covers both. The current zero-tolerance behaviour must stay the default, so existing callers get exactly the results they get today.

Today `relate` and `relateAndExpand` use the same four comparisons: `this.maxX < bb.minX`, `this.minX > bb.maxX`, `this.maxY < bb.minY`, `this.minY > bb.maxY`. If any one is true, the boxes are disjoint. Because the comparisons are strict, boxes that share an edge or a corner still relate. Any positive gap, however small, breaks the relation. The cluster code calls `relate` to decide whether two boxes belong together, so a rounding-sized gap is enough to split what a user would see as one group.

I want an overload of each method that takes a tolerance. It widens this box's side of each comparison by that amount: `this.maxX + tolerance < bb.minX`, `this.minX - tolerance > bb.maxX`, and the same on Y. The existing one-argument methods delegate with a tolerance of 0. Adding 0 to or subtracting 0 from a finite double gives back the same value, so every current call, including the one in the cluster code, behaves exactly as before.

I considered a tolerance field on the box, set through a setter like `setColor`. That makes the test asymmetric: `a.relate(b)` would depend on a's tolerance and `b.relate(a)` on b's. It also hides a clustering parameter inside each display object. A per-call argument keeps the test symmetric and leaves the choice with the caller doing the grouping. I also rejected padding the extents directly, because `init` copies extents and `createGeometry` draws them, so a padded box would render larger than the data.

Once a tolerant relate passes, `relateAndExpand` calls `expand(bb)` unchanged. `expand` takes the side-by-side minimum and maximum of the two boxes, so the result naturally spans the gap. No extra widening is needed, and the box never grows beyond the union of the two real boxes. The existing comment that extents widen only after the overlap test passes stays true.

A NaN tolerance makes every comparison false, so every pair would silently relate. A negative tolerance would turn touching boxes into unrelated ones. That contradicts the documented meaning of the default. I reject both with a small helper that throws `IllegalArgumentException`, the same exception `addGeometry` already uses, through the test `!(tolerance >= 0)`. That one test catches NaN and negatives. An infinite tolerance is allowed and simply relates everything, which is at least predictable.

Consider an empty box whose extents are still the sentinel values. Its maxX is `Integer.MIN_VALUE`, about -2.1e9, and any realistic tolerance leaves maxX + tolerance far below real coordinates. An empty box therefore still relates to nothing, as the field comment promises.

Example: this box spans 0..1 on both axes and `bb` spans X 1.05..2 and Y 0..1. Today `relate(bb)` returns false, because 1 < 1.05. With tolerance 0.1 the four tests are 1.1 < 1.05, -0.1 > 2, 1.1 < 0 and -0.1 > 1. All are false, so it returns true, and `relateAndExpand(bb, 0.1)` moves maxX to 2 and leaves the other sides as they were. With tolerance 0.01, 1.01 < 1.05 holds, so it returns false and the box stays unchanged. A touching pair, this maxX 1 and bb minX 1, relates both with and without tolerance.

Tests should cover these points. Tolerance 0 gives the same answers as the one-argument methods on overlapping, touching and disjoint pairs. A gap just inside the tolerance relates and one just outside does not, on each axis separately. The tolerant relation is symmetric. NaN and negative tolerances throw. A successful `relateAndExpand` with tolerance yields exactly the union extents.

@@ -65,12 +65,29 @@
 
 	boolean relate(DDFBoundingBox bb)
 	{
+		return relate(bb, 0);
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * This method determines whether two bounding boxes intersect one another, or are separated
+	 * by a gap no wider than the tolerance on each axis.
+	 * 
+	 * @param bb Two dimensional bounding box to intersect against this bounding box
+	 * @param tolerance Largest gap, in coordinate units, still treated as touching; zero or greater
+	 * 
+	 * @return TRUE if the boxes intersect within the tolerance, FALSE if they do not
+	 */
+
+	boolean relate(DDFBoundingBox bb, double tolerance)
+	{
+		checkTolerance(tolerance);
         // Strict comparisons mean boxes that only touch on a side or a corner still count as
-        // intersecting.
-        if (this.maxX < bb.minX ||
-            this.minX > bb.maxX ||
-			this.maxY < bb.minY ||
-			this.minY > bb.maxY)
+        // intersecting. The tolerance widens this box on every side for the test only.
+        if (this.maxX + tolerance < bb.minX ||
+            this.minX - tolerance > bb.maxX ||
+			this.maxY + tolerance < bb.minY ||
+			this.minY - tolerance > bb.maxY)
         	return false;
         
         return true;
@@ -90,10 +107,29 @@
 
 	boolean relateAndExpand(DDFBoundingBox bb)
 	{
-        if (this.maxX < bb.minX ||
-            this.minX > bb.maxX ||
-			this.maxY < bb.minY ||
-			this.minY > bb.maxY)
+		return relateAndExpand(bb, 0);
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Like relateAndExpand without a tolerance, but boxes separated by a gap no wider than the
+	 * tolerance on each axis also relate. The expanded box is the union of both boxes, so it
+	 * spans the gap.
+	 * 
+	 * @param bb Two dimensional bounding box to intersect against and expand this bounding box
+	 * @param tolerance Largest gap, in coordinate units, still treated as touching; zero or greater
+	 * 
+	 * @return TRUE if the boxes intersect within the tolerance (and this box was expanded), FALSE
+	 * if they do not
+	 */
+
+	boolean relateAndExpand(DDFBoundingBox bb, double tolerance)
+	{
+		checkTolerance(tolerance);
+        if (this.maxX + tolerance < bb.minX ||
+            this.minX - tolerance > bb.maxX ||
+			this.maxY + tolerance < bb.minY ||
+			this.minY - tolerance > bb.maxY)
         	return false;
 
         // Extents widen only after the overlap test passes; a disjoint box leaves this one
@@ -131,6 +167,14 @@
     	
     	return expanded;
     }
+
+    //------------------------------------------------------------------
+    private static void checkTolerance(double tolerance)
+    {
+		// Also rejects NaN, which would make every comparison false and relate every pair.
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("Bounding box tolerance must be zero or greater.");
+    }
     
 	//-----------------------------------------------------------------------------------------------
 	/**
